A device search can report more than one result to its `WiFiSetupListener`. If the MAC address reply arrives after the 60-second timeout or after `stop()`, `onDeviceSetup` is still called, even when `onSetupCompleted` has already been sent. Two matching replies both call `onDeviceSetup`, and a repeated fatal searcher error is handled again.

Each search should give the listener at most one result, whichever of match, timeout or fatal error comes first. Once a search has ended, including through `stop()`, late matches and searcher errors should be ignored. Otherwise setup can go on with a device after it was declared finished.

A search can end in a match, a timeout, a fatal searcher error or a call to `stop()`. The first three report to the listener, and nothing makes them exclude each other. After `matchMac` returns true, the probe sets `deviceFound`, calls `stop()` and calls `onDeviceSetup` without asking whether the search is still running. The timeout only looks at `deviceFound`, and `onError` goes straight into its `when` without looking at `running`. The comment in the match branch promises that no further probe or timeout reports after this device, but the code only stops the search. It does not hold back a probe that is already waiting for its MAC address.

Take a search for "00:80:77:31:01:07" where the device is slow and its reply completes at 61 seconds. At 60 seconds `deviceFound` is still false, so the timeout stops the search and calls `onSetupCompleted`. One second later `matchMac` returns true, and the present lines call `onDeviceSetup` as well. With the new lines the timeout is the one that ends the search, so the later probe gets false from `finishSearch()` and the listener hears only `onSetupCompleted`.

The second case is two probes whose replies both match. This is possible because `macAddress` may be only part of a full address, or because one device may answer on two IPv4 addresses. If both probes are already fetching when the first one matches, each of them runs the match branch today and `onDeviceSetup` is called twice. There is also a narrow race between a match and the timer: the timer can read `deviceFound` as false just before the probe sets it, and then both report. `@Volatile` makes the write visible, but it does not turn the check and the stop into one step.

What is missing is an atomic decision about who ended the search. `running` already carries that information and `stateLock` already guards it, so I let the transition of `running` from true to false decide. `finishSearch()` takes the write lock, remembers whether the search was running, calls `stop()` if it was, and returns the remembered value. `stop()` can be called inside it because `ReentrantReadWriteLock` lets a thread that holds the write lock take it again. Only one caller can get true for a given search.

I considered one more read-locked check of `running` after the fetch, like the checks a probe makes earlier. That would cover the reply after the timeout, but two probes could still both pass the check before either of them stops the search. Turning `deviceFound` into an atomic flag would separate two matches, yet it would know nothing about a timeout, an error or a caller's `stop()`. Once `running` decides, `deviceFound` has no purpose left, so the field and its reset in `start()` go away, and the comments that describe it change too.

`onError` needs slightly different treatment. It clears `running` itself under the write lock, and a fatal error may arrive while `start()` is still executing. It therefore returns at once if `running` is already false, and otherwise continues as before. A first `NO_NETWORK` after `start()` finds `running` true and is handled as today. A second one goes through the same branch again under the present lines, but with the new lines it finds `running` false and does nothing. Because the first error clears `running`, a later match or timeout also gets false from `finishSearch()`.

The listener is still called outside the lock, so listener code never runs while `stateLock` is held. The price is that a caller's `stop()` can land between `finishSearch()` returning true and the listener call, and that result is still delivered. An old probe that survives into a second `start()` on the same object would also see the new search as running. The setup service constructs a `RestoreDeviceSearcher` for its search, so reuse of one object is probably not a practical case, and I leave it alone.

A test should hold a matching fetch open, call `stop()`, release the fetch and check that `onDeviceSetup` is never called. Another should release two matching fetches together and expect exactly one `onDeviceSetup`. For errors, `start("MFC-X100")` followed by `NO_NETWORK` twice should give one `onSetupCompleted`, and `NO_NETWORK` after `stop()` should give none. The log message for a matched device still appears for every match, including a late one, which helps when a slow device is being investigated.

@@ -3,9 +3,10 @@
  * weakly held listener. start() configures a searcher from Koin with this object as its callback
  * and arms a 60-second timeout. Each onDeviceFound call drops repeated and non-IPv4 addresses,
  * then probes the device in an IO coroutine: it builds the device under createLock and fetches its
- * MAC. A match sets deviceFound, stops the search and calls onDeviceSetup; a timeout or a fatal
- * searcher error stops it and calls onSetupCompleted. running, search and timeoutJob are shared
- * under stateLock, and probes recheck running so work begun before stop() ends quietly.
+ * MAC. A match stops the search and calls onDeviceSetup; a timeout or a fatal searcher error stops
+ * it and calls onSetupCompleted. Only the first of these to clear running reports, so the listener
+ * hears at most one result per search. running, search and timeoutJob are shared under stateLock,
+ * and probes recheck running so work begun before stop() ends quietly.
  */
 package com.obvovan.mfc.ralvirex.model.setup
 
@@ -43,16 +44,10 @@
 class RestoreDeviceSearcher(private val macAddress: String) : ObservableStore(), DeviceSearcherCallback,
     CoroutineScope {
     /**
-     * Whether the search is running.
+     * Whether the search is running. The match, timeout or fatal error that changes it from true
+     * to false is the one that reports to the listener.
      */
     private var running = false
-
-    /**
-     * Read by the timeout coroutine without the lock; set before stop() on a match, so a timer
-     * already past its delay skips onSetupCompleted.
-     */
-    @Volatile
-    private var deviceFound = false
 
     /**
      * Held so stop() can end it; null after stop().
@@ -176,11 +171,11 @@
             val isMatched: Boolean = matchMac(device, macAddress)
             if (isMatched) {
                 GlobalContext.get().get<Logger>().debug("RestoreDeviceSearcher::onDeviceFound()_GetTargetDevice", null)
-                deviceFound = true
-                // stop() comes before the listener call, so no further probe or timeout reports
-                // after this device.
-                stop()
-                listener?.get()?.onDeviceSetup(device)
+                // The fetch can outlast the search, so a match that comes after a timeout, an
+                // error, stop() or another match is not reported.
+                if (finishSearch()) {
+                    listener?.get()?.onDeviceSetup(device)
+                }
             }
         }
     }
@@ -188,11 +183,15 @@
     /**
      * Fatal errors clear running, so pending coroutines end at their next check, and end the
      * search as the timeout does, telling the listener at once; other errors leave the search
-     * running.
+     * running. Errors that arrive after the search has ended are ignored.
      */
     override fun onError(error: DeviceSearcherError) {
         // Under the write lock, so clearing running is ordered against start() and stop().
         val fatal = stateLock.write {
+            // Already matched, timed out, failed or stopped: there is nothing left to report.
+            if (!running) {
+                return
+            }
             when (error) {
                 DeviceSearcherError.NO_NETWORK -> {
                     running = false
@@ -235,7 +234,6 @@
         GlobalContext.get().get<Logger>().debug("RestoreDeviceSearcher::start()_$deviceName", null)
         stateLock.write {
             running = true
-            deviceFound = false
             foundAddresses.clear()
             // A searcher is fetched from Koin on every start, with this object as its callback and
             // no filtering beyond ALL.
@@ -266,15 +264,27 @@
     }
 
     /**
+     * Stops the search if it is still running. Returns true only to the caller that ended it, which
+     * may then notify the listener; false means that the search had already ended.
+     */
+    private fun finishSearch(): Boolean = stateLock.write {
+        // The check and the stop share one write lock, so two callers cannot both get true.
+        val wasRunning = running
+        if (wasRunning) {
+            stop()
+        }
+        wasRunning
+    }
+
+    /**
      * Stops the search and notifies the listener when no device was found within 60 seconds.
      */
     private suspend fun searchTimeout() {
         // 60 × 1000 = 60000 ms.
         delay(60 * 1000) // 60 seconds
-        if (!deviceFound) {
-            // stop() cancels this coroutine's own job, but the lines after it do not suspend, so
-            // they still run.
-            stop()
+        if (finishSearch()) {
+            // finishSearch() cancels this coroutine's own job, but the lines after it do not
+            // suspend, so they still run.
             GlobalContext.get().get<Logger>().error("RestoreDeviceSearcher::search.cancel", null)
             listener?.get()?.onSetupCompleted()
         }
